When an album permission is denied, the handler always closes the album screen, even if it has just sent the user to the system settings page. A user who enables the permission there has no album screen to come back to. Let a caller choose to keep the screen open after a denial and learn which permissions were refused. Callers that don't opt in should see no change.

PermissionResultHandler treats its two outcomes unevenly. On a grant, it hands control back through callback. On a denial, it tracks the event, shows a toast, may open the app's settings page, and then calls activity.finish() unconditionally. The constructor takes only activity, callback and context, so a caller has no say in that last step. The settings case suffers most: the user is sent off to enable a permission, while the screen that needs it is being closed behind them.

I want an optional constructor parameter, onDenied, that takes the place of finish() and receives the refused permissions as a List<String>. A plain Boolean such as "keep open" would be smaller, but the caller would then have an open screen and no signal that the request had failed. Reusing callback for denials is worse, because its Boolean already carries isRequested and existing callers would misread it. I leave the tracking, the toast and the settings page as they are, since they inform the user in either case; only the closing of the screen becomes the caller's decision.

The refused names come from pairing permissions with grantResults by index. I read each result with getOrNull, so a permission that has no matching result counts as refused instead of causing an index error. This matters for an interrupted request, where the results can be empty. If Android delivers both arrays empty, onDenied still runs, but with an empty list, so a caller must not assume that there is at least one name in it.

Take permissions holding READ_MEDIA_IMAGES and CAMERA, with grantResults of 0 and -1. Today the activity finishes and nobody learns that CAMERA was the problem. With onDenied supplied, the activity stays open and onDenied receives a list holding only CAMERA. With the same two permissions and an empty grantResults, it receives both names. Without onDenied, both inputs still end in activity.finish().

The parameter goes last and defaults to null, so Kotlin code that passes three arguments still compiles. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java code that uses it. The opening comment and the one above finish() both say that a denial always finishes the activity, so both need rewording. A test should pin down that finish() is called exactly once when onDenied is absent and never when it is present. It should also check the list for a mixed result and for an empty grantResults, and that onDenied is not called when everything is granted. A caller that opts in probably also has to check the permissions again when its screen resumes, because the handler does not watch for the user's return from settings.

@@ -1,8 +1,9 @@
 /*
  * Handles a permission request result for the album screen. When every permission is granted, it
  * tracks the grant only if a request was actually made, then calls the callback with isRequested.
- * Otherwise it always tracks a denial, shows a toast, may open the app's system settings page, and
- * finishes the activity.
+ * Otherwise it always tracks a denial, shows a toast and may open the app's system settings page.
+ * It then finishes the activity, unless onDenied is set: in that case the activity stays open and
+ * onDenied receives the permissions that were refused.
  */
 package app.publish.listeners
 
@@ -19,10 +20,13 @@
 import app.toast.ToastUtils
 
 @Suppress("FunctionName")
-class PermissionResultHandler(
+class PermissionResultHandler @JvmOverloads constructor(
     private val activity: AlbumActivity,
     private val callback: (Boolean) -> Unit,
     private val context: Context,
+    // Called on a denial in place of finishing the activity. The list can be empty when the request
+    // was interrupted.
+    private val onDenied: ((List<String>) -> Unit)? = null,
 ) : (Array<out String>, IntArray, Boolean, ArrayList<Boolean>) -> Unit {
     override fun invoke(
         permissions: Array<out String>,
@@ -76,9 +80,19 @@
                     ),
                 )
             }
-            // finish runs on every denial, after the settings intent has been started when that
-            // branch applies.
-            activity.finish()
+            // This step runs on every denial, after the settings intent has been started when that
+            // branch applies. Without onDenied the activity is finished. With it the activity stays
+            // open, so the user can come back to it from the settings page.
+            if (onDenied == null) {
+                activity.finish()
+            } else {
+                // A permission without a matching grant result counts as denied.
+                val deniedPermissions =
+                    permissions.filterIndexed { index, _ ->
+                        grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                    }
+                onDenied.invoke(deniedPermissions)
+            }
         }
     }
 }
